A group record carries a member count and the server time of the last member update, but the only way to change them is through plain setters. Code that keeps a cached group current from member join and leave events has to do the arithmetic itself. It also has no protection against an older event arriving after a newer one, which can roll the count and timestamp back. The count can also go negative. Cached group info should be able to take member changes and fresh counts safely, ignoring anything older than what it already holds. It should also be able to say whether its member list is newer than a given time.

Today the member-related state in this bean is two fields, `memberCount` and `memberUpdateTime`. Each has a getter and a setter, and the setters store whatever they are given. The header comment says so directly: setters store values as given, with no checks. The bean is filled by Gson. The group implementation parses a server result into a list of `MXGroupInfo` through a `TypeToken`, and `getJoinedGroupList` hands that list to the app. Once an app holds one of these objects, it is a natural cache of the group's summary, and it needs to stay current as members come and go.

The gap is what happens between full fetches. A join or leave notification means "the count moved by one at server time T". With only setters, the caller writes `setMemberCount(getMemberCount() + 1)` and then `setMemberUpdateTime(T)`. Nothing compares T with the time already held. Take a cached group with `memberCount` 10 and `memberUpdateTime` 1000. A join at 1200 arrives, and the caller sets the fields to 11 and 1200. Then a delayed leave stamped 1100 arrives, and the caller sets 10 and 1100. The count is now wrong for the state at 1200, and the timestamp has gone backwards. The next staleness comparison the app makes against it is also wrong. Nothing stops a burst of leave events from driving the count below zero either.

The purpose of this change is member bookkeeping on this class, and it rests on what the two fields mean. `memberUpdateTime` is documented as the server time of the member update. That makes it the right guard for ordering, because the data already carries the clock we need to compare against. I am adding three methods.

The first reports whether the held member data is newer than a time the caller already knows. It returns true when `memberUpdateTime` is strictly greater than the given time, and also whenever the given time is zero or less. A caller with nothing cached should treat any server copy as news. With `memberUpdateTime` 1200, asking about 1000 gives true, asking about 1200 gives false, and asking about 0 gives true.

The second applies a relative change at a server time. If that time is not later than `memberUpdateTime`, it returns false and changes nothing. Otherwise it adds the delta, clamps the result to the range of an `int` with zero as the floor, stores the new time, and returns true. In the example, the join at 1200 moves the group from 10/1000 to 11/1200 and returns true. The delayed leave at 1100 then returns false and the group stays at 11/1200. With a count of 3 and a leave batch of -5 at 1300, the result is 0/1300 rather than -2.

The third replaces the count outright. This is for when a fresh total is known, for example after reloading the member list. It uses the same ordering rule, and a negative count is stored as zero. The rule is the same because a total from an older snapshot is just as capable of rolling the cache back as a delta.

I considered making the existing setters check ordering and non-negativity instead. That would change behaviour that other code may rely on. The header comment promises plain setters, and restoring a saved object or copying from another source legitimately needs to write any value. So the setters stay exactly as they are. The new methods are an opt-in path for event-driven updates. Adding methods does not touch the fields, their `SerializedName` values or their `Expose` marks. The JSON read from and written to the server is unchanged, and the parse in the group implementation keeps producing the same objects.

The sharpest edge case is an event whose time equals `memberUpdateTime`. I reject it. The common way to reach equality is a snapshot fetched at, or just after, that event, with the event notification delivered afterwards. Applying it would count the same member twice. The cost is that two distinct events stamped in the same millisecond lose one of them. I accept that, because the next full refresh corrects it, while a double count from the snapshot case would persist just as long and happens more often. The same reasoning makes the full-count update a no-op at equal times, which is harmless since it describes the same moment.

A related edge is a freshly constructed object, where `memberUpdateTime` is 0. Any positive server time is accepted, which is what we want. A time of 0 or below is refused, which is reasonable since it cannot be a real server timestamp. For the delta I do the sum in `long`. That way a huge positive delta on a large count clamps to `Integer.MAX_VALUE` instead of wrapping to a negative number. A huge negative delta clamps at zero, the same as a small one.

Beyond the new methods, the comments need to match. The header gains a sentence explaining that the member helpers exist alongside the plain setters and refuse updates that are not newer than `memberUpdateTime`. The field comments on `memberCount` and `memberUpdateTime` each gain a short note pointing at the helpers. The existing Chinese descriptions stay as they are. Nothing else in the class changes. The existing getters and setters are untouched, and so are the inherited fields and `toString`.

A test should pin down the ordering rule and the clamping. With 10/1000, a change of +1 at 1200 returns true and yields 11/1200. A change of -1 at 1100 afterwards returns false and leaves 11/1200. A change of -1 at 1200 also returns false. A count update of 7 at 1300 returns true and yields 7/1300. A count update of -4 at 1400 yields 0/1400. From 3/1000, a change of -5 at 1300 yields 0. From `Integer.MAX_VALUE`, a change of +1 at a later time stays at `Integer.MAX_VALUE`. For the staleness check, a group at 1200 answers true for 1000 and for 0, and false for 1200 and 1500.

Finally, serialization should be checked once. After calling the helpers, converting the object to JSON should give the same field names and shapes as before, with only the values differing. That confirms the helpers added no state Gson would pick up.

@@ -3,7 +3,9 @@
  * the time members were last updated. These sit on top of the gid and create/update times
  * inherited from MXBaseGroup. Each field has a SerializedName equal to its Java name and an Expose
  * mark, so Gson maps it both ways even when set to use only exposed fields. Setters store values
- * as given, with no checks.
+ * as given, with no checks. For keeping a cached copy in step with member events there are also
+ * member helpers that adjust or replace the count and refuse any update whose server time is not
+ * later than memberUpdateTime, so late events cannot roll the member state back.
  */
 package com.sdk.mxsdk.bean;
 
@@ -39,12 +41,14 @@
     private String appExt;
     /**
      * 当前成员个数
+     * Never made negative by applyMemberChange or updateMembers; the plain setter stores it as given.
      */
     @SerializedName(value = "memberCount")
     @Expose
     private int memberCount;
     /**
      * 成员更新服务器时间
+     * Used by the member helpers to ignore updates that are not newer than what is held.
      */
     @SerializedName(value = "memberUpdateTime")
     @Expose
@@ -64,6 +68,17 @@
 
     public long getMemberUpdateTime() {
         return memberUpdateTime;
+    }
+
+    /**
+     * Whether the member data held here was updated on the server after the given time.
+     * A knownTime of 0 or less means nothing is known yet, so the answer is true.
+     */
+    public boolean isMemberListNewerThan(long knownTime) {
+        if (knownTime <= 0) {
+            return true;
+        }
+        return memberUpdateTime > knownTime;
     }
 
     public String getName() {
@@ -86,8 +101,45 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Applies a relative member change (for example +1 for a join, -1 for a leave) that the
+     * server stamped with serverTime. The change is ignored when serverTime is not later than
+     * memberUpdateTime. The resulting count is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return true if the change was applied, false if it was older than the held state
+     */
+    public boolean applyMemberChange(int delta, long serverTime) {
+        if (serverTime <= memberUpdateTime) {
+            return false;
+        }
+        long count = (long) memberCount + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        memberCount = (int) count;
+        memberUpdateTime = serverTime;
+        return true;
+    }
+
     public void setMemberUpdateTime(long memberUpdateTime) {
         this.memberUpdateTime = memberUpdateTime;
+    }
+
+    /**
+     * Replaces the member count with a total the server reported at serverTime. The update is
+     * ignored when serverTime is not later than memberUpdateTime; a negative count is stored as 0.
+     *
+     * @return true if the count was replaced, false if it was older than the held state
+     */
+    public boolean updateMembers(int count, long serverTime) {
+        if (serverTime <= memberUpdateTime) {
+            return false;
+        }
+        memberCount = Math.max(0, count);
+        memberUpdateTime = serverTime;
+        return true;
     }
 
     public void setName(String name) {
